The carousel always lets the arrangement search place small items whenever two of them fit in the container. There is no way for the screen using this strategy to ask for a carousel with only large and medium items, for instance when small peeking thumbnails look cramped. Owners should be able to switch small items off, and back on, for later measurements, while the default stays as it is.

Right now c0 starts the small-count candidates at ONE_ITEM_WEIGHTS and replaces them with a fresh {0} in only one case: when containerSize is below twice smallItemSizeMin. Whether small items appear therefore depends only on sizes and the adapter's item count. Nothing on the strategy lets its owner choose. A layout that wants a carousel of large and medium items alone would have to shrink the container or inflate the small dimension resource, and both of those would distort other sizes.

The cleanest hook is the condition that already forces {0}. I can extend that condition with a per-instance flag, so that turning small items off produces exactly the candidate array the narrow-container case already produces. Everything after that point already works with a small candidate of 0. This is better than doing something after the search, such as zeroing arrangement.smallCount. The search would then have chosen large and medium sizes on the assumption that small items take space. This is also why I avoid overwriting ONE_ITEM_WEIGHTS: it is a shared static array, and its comment says c0 swaps in new arrays instead of writing into it.

I keep the flag private, defaulting to true, with a setter and a getter next to the weight constants. The public itemType field is there so j0 can read it. A flag that callers flip is easier to keep safe behind methods. The flag is only read when c0 runs, so the setter's comment tells callers to request a new layout after changing it. With the default left alone, every existing path is unchanged.

Take a container of 400 with a small minimum of 48 after margins. Today 400 is not below 96, so the small candidates stay {1}, and {2} when n is 1. With small items switched off, the flag alone forces {0}, and doubling when n is 1 still gives {0}. A container of 90 with the same minimum gives {0} either way, since the size check still applies. The later largest-small-count loop probably yields 0 in the switched-off case, which leaves more room when the lower bound on large items is worked out. itemType, which j0 compares against, then counts only medium and large items. The trimming step for short adapters should then go straight to medium items, and the keyline code probably already skips small sections when their count is 0. I still need to confirm both.

A test should build the strategy, switch small items off, run c0 on a wide container, and check that the resulting arrangement has a small count of 0 in both the symmetric and the start-aligned layouts. It should also check that switching them back on restores the earlier result. Another check should cover the narrow-container case, which must still force 0 when the flag is true.

@@ -33,6 +33,28 @@
      * array as well.
      */
     public static final int[] TWO_ITEM_WEIGHTS = new int[] {1, 0};
+
+    /**
+     * Whether c0 may place small items at all. True by default, which keeps the existing
+     * candidates; false forces the small candidates to {0} on every measurement.
+     */
+    private boolean smallItemsEnabled = true;
+
+    /**
+     * Turns small items on or off for later measurements. The new value is read the next time c0
+     * runs, so the caller should request a new layout after changing it.
+     */
+    public void setSmallItemsEnabled(boolean smallItemsEnabled) {
+        this.smallItemsEnabled = smallItemsEnabled;
+    }
+
+    /**
+     * Returns whether small items may be placed. True unless setSmallItemsEnabled(false) was
+     * called.
+     */
+    public boolean isSmallItemsEnabled() {
+        return smallItemsEnabled;
+    }
 
     /**
      * Reads every size along one axis, chosen by q(), so every size and margin below refers to the
@@ -88,9 +110,10 @@
         // Small candidates default to exactly one small item.
         int[] smallCounts = ONE_ITEM_WEIGHTS;
 
-        // Worked case: with a small minimum of 48 after margins, a container of 90 is below 96.
-        // Small items are then ruled out and the only candidate becomes 0.
-        if (containerSize < (smallItemSizeMin * 2)) {
+        // Small items are ruled out when they are switched off through setSmallItemsEnabled(false),
+        // or when one cannot fit twice. Worked case: with a small minimum of 48 after margins, a
+        // container of 90 is below 96. Either way the only candidate becomes 0.
+        if (!smallItemsEnabled || containerSize < (smallItemSizeMin * 2)) {
             smallCounts = new int[] {
                     0
             }; // if a small item can't fit twice in a container, force 0 small items
